A run over several hosts leaves one long stream of ping and diagnosis output, with each host's outcome buried somewhere in the middle. To learn which hosts had trouble, the user has to scroll back through everything, and a ping that lost some of its packets is still logged as a success. At the end of a run, please add a short summary to the same text view: one line per checked host with the ping outcome, the packet loss if ping reported it, and whether the diagnosis completed. The existing output should stay as it is.

The worker goes through the hosts one at a time and sends everything it learns straight to the view through appendLog. Each line ping prints is appended as it is read, the exit code is turned into a message, the diagnosis follows, and a row of underscores closes the host. Nothing is kept once it has been written. When the loop ends, the code only tells the user that the run is over and re-enables the button, so no verdict is given for the run as a whole.

That matters most when several hosts are checked. The reporting helper fills pendingHosts from a whole set, so more than one host is a normal case. The underscores mark where a host's section ends, but they say nothing about how it went, and finding the one bad host means reading every section.

There is also a gap in what success means. The command sends three echo requests, and the code logs success whenever the exit value is 0. Ping normally exits with 0 as soon as some replies come back, so a host that drops one packet in three gets the same success message as a healthy one. The only trace of the loss is in the statistics line, which passes through the read loop like any other line. A useful summary therefore needs the loss figure as well as the exit code.

I collect the results in the worker while it runs. A LinkedHashMap created before the loop holds one text per host and keeps the order in which the hosts were checked, so the summary follows the same order as the sections above it. The other way would be to search the finished text view for known messages, but that would tie the summary to display wording and would mean reading a view from the worker thread. The values I need are already in local variables at the moment they are known, so recording them there is simpler and safer.

For each host the ping result starts out as "ping error" and is replaced only once waitFor has returned. That starting value covers every way a ping can end without an exit code, such as a failure to start the command or an exception while reading, and no separate handling is needed for those cases. With an exit code in hand the result becomes "ping ok" for 0, and "ping fail " followed by the code for anything else. The diagnosis result starts as finished and changes only in the catch around the wait, which is where an interrupted wait ends up according to the comment there.

The loss figure comes from a small helper that splits a line at its commas and returns the trimmed part containing "% packet loss", or null when there is none. Take the line "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" with exit value 0. Today the line is appended and the run is logged as a success. With the change both of those still happen, and the summary adds "ping ok, 33% packet loss, diagnosis finished" after the host name. Picking out the comma-separated part also copes with an extra errors field before the loss, because the position of the part does not matter.

The second example is a name that cannot be resolved. Ping then typically prints no statistics and exits with a non-zero code, say 2. The present code logs that as a failure in the host's section and moves on. The new summary line reads "ping fail 2, diagnosis finished" after the host name, provided the diagnosis completes. The loss part is left out entirely, since inventing 100% for a ping that never sent anything would be wrong.

Blank entries are skipped by the loop, so they never reach the map and get no summary line. If the set holds nothing but blank entries, the map stays empty and the summary prints nothing, not even its heading. A run with a single host does get the summary, because its ping result can just as easily be pushed far up by the diagnosis output.

The summary has to be written before the block that re-enables the button. An existing test waits for pingButton to be enabled again and then reads the text of pingMessageView, and a user would likewise take the enabled button as the end of the output. Both calls come from the worker and probably go through the same UI queue, so calling the summary first should put its lines in the view first. The existing messages keep their wording and order, and the new lines come after the last separator.

A test should pin down the loss case above, a statistics line with an errors field in it, and a ping that prints no statistics. It should also check that two hosts give two summary lines in the order of their sections, and that the summary is already in the view when the button becomes enabled. Any check that compares the complete log text exactly would need to allow for the new lines at the end.

@@ -29,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PingHostActivity extends BasicActivity implements View.OnClickListener {
@@ -56,6 +58,33 @@
                 pingMessageView.append("\n");
             }
         });
+    }
+
+    /**
+     * Picks the loss part, e.g. "33% packet loss", out of the statistics line that ping prints
+     * after its last reply; returns null for any other line.
+     */
+    private static String findPacketLoss(String line) {
+        for (String part : line.split(",")) {
+            if (part.contains("% packet loss")) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one line per checked host, in the order of the map. Nothing is appended when no host
+     * was checked.
+     */
+    private void appendSummary(Map<String, String> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        appendLog("Summary, hosts checked: " + results.size());
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            appendLog(entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     public void onClick(View v) {
@@ -104,8 +133,16 @@
                             }
                         });
                     } else {
+                        // Outcome of each checked host, kept in the order of the checks for the
+                        // summary at the end of the run.
+                        Map<String, String> results = new LinkedHashMap<>();
                         for (String host : hostSet) {
                             if (!Utils.isBlank(host)) {
+                                // Stays "ping error" unless ping ends with an exit code.
+                                String pingResult = "ping error";
+                                // Stays null when ping prints no statistics line.
+                                String packetLoss = null;
+                                String diagnoResult = "diagnosis finished";
                                 appendLog(">>>> Waitting for ping " + host);
                                 // The -c 3 option limits ping to three echo requests, so the
                                 // process ends on its own and readLine eventually returns null.
@@ -125,9 +162,16 @@
                                             String line = br.readLine();
                                             if (line != null) {
                                                 appendLog(line);
+                                                String loss = findPacketLoss(line);
+                                                if (loss != null) {
+                                                    packetLoss = loss;
+                                                }
                                             } else {
                                                 appendLog("");
                                                 int exitValue = process.waitFor();
+                                                // Ping can exit with zero although some packets
+                                                // were lost, so the loss is kept separately.
+                                                pingResult = exitValue == 0 ? "ping ok" : "ping fail " + exitValue;
                                                 if (exitValue == 0) {
                                                     appendLog("exec cmd success:" + pingCmd);
                                                 } else {
@@ -190,10 +234,15 @@
                                     // host.
                                     e.printStackTrace();
                                     appendLog("traceroute " + host + " error:" + e.getMessage());
+                                    diagnoResult = "diagnosis error";
                                 }
                                 appendLog("_______________________________");
+                                String lossResult = packetLoss == null ? "" : ", " + packetLoss;
+                                results.put(host, pingResult + lossResult + ", " + diagnoResult);
                             }
                         }
+                        // Sent before the button is re-enabled, so the log is complete by then.
+                        appendSummary(results);
                         // Reached after every host has been processed; it tells the user and
                         // re-enables the button for another run.
                         runOnUiThread(new Runnable() {
